Downloads start on whatever connection the phone has, so queueing a film away from home can use up a mobile data plan. Users need a choice, remembered across restarts, to have downloads wait for an unmetered network. It should be off by default, so nothing changes for anyone who leaves it alone, and switching it should affect downloads already queued. Someone whose downloads are waiting should be able to let them through for the current session without giving up the choice. The app also needs to know when downloads wait only because the connection is metered, so that screens can explain it.

The download manager is built in `initialize()` from a context, the database provider, the cache and an HTTP data source factory, then stored in `downloadManager` and handed to the tracker. Nothing in that sequence says which networks it may use, so it keeps ExoPlayer's default requirements, which ask only for a network connection. A metered mobile connection satisfies them as well as home Wi-Fi does. The need follows from that: a user has no way to keep a large download off a data plan.

ExoPlayer already has the right mechanism. `DownloadManager` takes a `Requirements` object, watches the connection itself, and holds or resumes queued downloads as the conditions change. I therefore only have to choose which requirements to give it. With the choice off I use `DownloadManager.DEFAULT_REQUIREMENTS`, so the manager ends up with the same rule it has today. With the choice on I use `NETWORK` combined with `NETWORK_UNMETERED`.

The other route is to check the connection in the HTTP data source factory and fail when it is metered. I reject it because that factory is not specific to downloads: `BlimPlayerCore` also calls `createHttpDataSourceFactory`, so streaming would be blocked as well. A failed request would also look like a download error instead of a download that is waiting. Pausing the manager by hand on connectivity changes would duplicate the watching that the library already does.

The choice has to survive a restart, because queued downloads do. I store it in a small private preferences file, and the getter of `unmeteredDownloadsOnly` reads it with `false` as the fallback. An install that has never stored a value therefore behaves as it does now. The setter writes the value and then applies the rule to the live manager, so queued downloads follow the new choice without a restart. If there is no manager yet, applying does nothing, and `initialize()` picks up the stored value when it runs.

Inside `initialize()` I set the requirements before the manager is assigned to `downloadManager` and before the tracker receives it. No other code can then obtain a manager from this object that still has the wrong rule. If I set them after the tracker is built, there would be a short period in which a caller could resume downloads under the default requirements.

The session allowance is a plain field, `meteredAllowedForSession`, and it is deliberately not stored. It makes `downloadRequirements()` return the default even though the stored choice is on, and it disappears with the process. Setting `unmeteredDownloadsOnly` to either value clears it. Someone who lets downloads through and then switches the choice on again clearly wants them held, so an old allowance must not win. I considered ending the allowance when the queue empties, but the manager can also go idle when the connection drops, and that would cancel the allowance halfway through a download.

Take a phone on mobile data with the choice stored as `true` and one download queued. Under the present lines no such choice is consulted, the manager has its default requirements, and the download runs once the manager is resumed. Under the new lines `initialize()` passes the unmetered requirements, so the download stays queued and `isWaitingForUnmeteredNetwork()` returns `true`. After `allowMeteredDownloadsForSession()` the manager has the default requirements again, the download proceeds, and the query returns `false`.

The query has to be strict about its reason, because a screen will probably offer a "download anyway" action on the strength of it. With no connection at all, both `NETWORK` and `NETWORK_UNMETERED` are unmet, so comparing the unmet set for equality with `NETWORK_UNMETERED` gives `false`, which is correct: allowing mobile data would not help there. I also require that the manager is not paused and that at least one download is in `STATE_QUEUED`. An empty queue or a paused manager therefore never shows up as waiting for Wi-Fi.

The setter, the session allowance and `initialize()` all run under the object's lock, so a change of the choice cannot fall between reading the rule and publishing the manager. `DownloadManager` expects its methods to be called on the thread it was created on, probably the main thread here. The new setter and functions keep that expectation, so a settings screen should call them from that same thread. The query takes no lock, since it only reads the manager's current state.

Two things outside this object still have to be checked. If the download service or the offline manager sets requirements on the same manager, the last writer wins and the user's choice could be lost. If the service uses a scheduler to wake up for waiting downloads, it should take its conditions from the manager's current requirements. Existing calls such as `DownloadHelper2.initialize()` keep their form, and the new members have no effect until something uses them.

A test should pin down that a fresh install gives the manager the default requirements, and that a stored `true` gives it the unmetered ones straight after `initialize()`. It should switch the choice on a live manager and check the requirements each time, including that setting it to `true` after a session allowance restores the strict rule. For the query, the cases worth covering are a metered connection with a queued download, the same connection with an empty queue, a paused manager, and no connection at all. Only the first of these may return `true`.

@@ -1,5 +1,7 @@
 package app.playback
 
+import android.content.Context
+import android.content.SharedPreferences
 import com.braveno.Blim
 import com.braveno.R
 import com.braveno.mobile.offline.DownloadTracker
@@ -7,7 +9,9 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
+import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
@@ -23,14 +27,18 @@
 import java.util.UUID
 
 /**
- * The app's download and DRM singleton: the download cache and manager, the download tracker and
- * the data source factories used for downloads and offline playback.
+ * The app's download and DRM singleton: the download cache and manager, the download tracker, the
+ * rule for which networks downloads may use, and the data source factories used for downloads and
+ * offline playback.
  */
 object DownloadHelper2 {
     @JvmField
     val instance: DownloadHelper2 = this
 
     const val notificationChannelId = "download_channel"
+
+    private const val preferencesName = "download_preferences"
+    private const val unmeteredOnlyKey = "unmetered_downloads_only"
 
     @JvmField
     val widevineUuid: UUID = C.WIDEVINE_UUID
@@ -52,6 +60,22 @@
     private var databaseProvider: ExoDatabaseProvider? = null
     private var downloadCache: Cache? = null
 
+    /** Lifts [unmeteredDownloadsOnly] for the running process; never stored. */
+    private var meteredAllowedForSession = false
+
+    /**
+     * Whether downloads wait for an unmetered network. The choice is stored and is off by default.
+     * Setting it applies to queued downloads at once and ends any allowance for the session.
+     */
+    var unmeteredDownloadsOnly: Boolean
+        get() = getPreferences().getBoolean(unmeteredOnlyKey, false)
+        @Synchronized
+        set(value) {
+            getPreferences().edit().putBoolean(unmeteredOnlyKey, value).apply()
+            meteredAllowedForSession = false
+            applyDownloadRequirements()
+        }
+
     /** Builds the cache, the download manager and the tracker once; later calls do nothing. */
     @Synchronized
     fun initialize() {
@@ -59,6 +83,7 @@
         val context = Blim.instance ?: return
         val manager = DownloadManager(context, getDatabaseProvider(), getCache(),
                 createHttpDataSourceFactory(null))
+        manager.requirements = downloadRequirements()
         downloadManager = manager
         offlineManager = DownloadTracker(context, buildCacheDataSourceFactory(), manager)
     }
@@ -73,6 +98,37 @@
         return downloadCache ?: SimpleCache(
                 File(Blim.instance.getExternalFilesDir(null) ?: Blim.instance.filesDir, "downloads"),
                 NoOpCacheEvictor(), getDatabaseProvider()).also { downloadCache = it }
+    }
+
+    private fun getPreferences(): SharedPreferences {
+        return Blim.instance.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+    }
+
+    /** The network rule that follows from the stored choice and the allowance for the session. */
+    private fun downloadRequirements(): Requirements {
+        return if (unmeteredDownloadsOnly && !meteredAllowedForSession)
+            Requirements(Requirements.NETWORK or Requirements.NETWORK_UNMETERED)
+        else DownloadManager.DEFAULT_REQUIREMENTS
+    }
+
+    /** Updates a live download manager; before there is one, [initialize] sets the rule itself. */
+    private fun applyDownloadRequirements() {
+        downloadManager?.requirements = downloadRequirements()
+    }
+
+    /** Lets downloads use metered networks until the process ends or [unmeteredDownloadsOnly] is set. */
+    @Synchronized
+    fun allowMeteredDownloadsForSession() {
+        meteredAllowedForSession = true
+        applyDownloadRequirements()
+    }
+
+    /** True while queued downloads are held back only because the current network is metered. */
+    fun isWaitingForUnmeteredNetwork(): Boolean {
+        val manager = downloadManager ?: return false
+        return !manager.downloadsPaused &&
+                manager.notMetRequirements == Requirements.NETWORK_UNMETERED &&
+                manager.currentDownloads.any { it.state == Download.STATE_QUEUED }
     }
 
     fun createHttpDataSourceFactory(listener: TransferListener?): HttpDataSource.Factory {
